The class works out which ad slot an ad type belongs to in several separate switch statements: the click-by-type overload of adonclik, getAdverInfo, getAdverContext, the "download started" toast in onDownloadCreated, and the market-install replay in installedApp. Each one repeats that types 2, 3 and 4 share the pop slot and decides on its own what type 7 means. Adding a slot or regrouping types means editing every copy, and the copies can drift apart unnoticed. Please rewrite these lookups so one type-to-slot mapping drives them all. Every public result must stay exactly as it is today.

Today the mapping from an ad type to the stored ad and its context is repeated in full in each place that needs it. getAdverInfo has cases 1 to 6, with 2, 3 and 4 each assigning popInfo on their own. getAdverContext has the same cases plus a case 7 for anzhiContext. onDownloadCreated switches on info.getAdtype() across seven cases, and four of them differ only in which field they read.

None of these copies is wrong at the moment, and that is the point. The grouping of 2, 3 and 4 into the pop slot is written out five times, and the special status of type 7 is decided in each switch by whether a case 7 line happens to be there. If someone adds a slot or moves a type, they have to find every copy. A missed copy does not fail loudly. The lookup just falls through to null, and the ad silently does nothing for that path.

I want one place that turns an ad type into a slot, and everything else reads through it. I am adding a small set of private slot numbers: SLOT_NONE, SLOT_SPLASH, SLOT_POP, SLOT_BANNER, SLOT_TLINK and SLOT_MARKET. A private static slotOf(int type) maps 1 to splash, 2 to 4 to pop, 5 to banner, 6 to text link, 7 to market, and anything else to SLOT_NONE. Two private readers, getSlotInfo and getSlotContext, switch on the slot number and return the matching field, with null for SLOT_NONE. The public getAdverInfo and getAdverContext become one-line wrappers around these.

I keep the existing fields rather than moving them into an array or map indexed by slot. The public getters and setters like getPopInfo and setBannerInfo stay as they are, and other code reads the fields directly by name, for example the notification refresh in onDownloadProgressed. Swapping the storage would turn a focused rewrite of the lookups into a rewrite of the whole class. An enum was the other option the switches suggest, but plain int constants match the rest of the class, which already works in int codes throughout.

The one asymmetry to preserve is type 7. getAdverContext maps it to anzhiContext, but getAdverInfo returns null for it, and its Javadoc says so. Some callers depend on this. showAdvertise(int) and the operation-type check in the download-finished path both feed getAdverInfo, and a non-null market ad there would change behaviour. So getAdverInfo returns null when slotOf gives SLOT_MARKET and otherwise returns getSlotInfo(slot), while getAdverContext returns getSlotContext(slotOf(type)) with no exception. Internally getSlotInfo does return anzhiInfo for the market slot, because onDownloadCreated needs it.

The int-type click overload collapses to adonclik(v, mContext, getAdverInfo(type)). For types 1 to 6 this passes the same field as before. For type 7 and unknown types, the old code had no case and did nothing. The new code passes null, and the AdverInfo overload already ignores a null info, so nothing happens there either. Take a click on type 3 with popInfo loaded: before, case 3 passed popInfo. After, slotOf(3) is SLOT_POP, so getSlotInfo hands back popInfo. Take type 7: before, nothing ran. After, getAdverInfo(7) is null and the overload returns at its first check.

onDownloadCreated is the most repetitive switch, and it has one real rule buried in it. Splash and market downloads always toast. Pop, banner and text-link downloads toast only when getCurrentshowed is true for that ad, and type 2 takes its name from TableRecommend by app id instead of the ad's own download name. In the new shape, the method looks up the slot, its context and its ad once. It gives up unless both the context and the ad are non-null, which matches the old per-case "info != null" checks combined with the outer context check. It then applies the session rule when the slot is pop, banner or text link. Finally it picks the name: the TableRecommend lookup when the type is 2, otherwise the slot ad's getDownappName. The toast text keeps its existing prefix unchanged.

Here is a concrete case. A download of adtype 5 arrives while bannerInfo is loaded but was not shown this session. Before, case 5 evaluated bannerInfo != null && getCurrentshowed(...) as false and no toast appeared. After, the slot is SLOT_BANNER, the session rule applies, getCurrentshowed is false, and again no toast appears. With adtype 7 and anzhiInfo loaded, both versions toast the prefix followed by anzhiInfo's download name, because the market slot is exempt from the session rule. With adtype 9, getSlotContext(SLOT_NONE) is null and neither version does anything.

In installedApp, the switch on queuedType becomes a slotOf call. The replay runs only for real ad slots, which excludes SLOT_NONE and SLOT_MARKET. It calls startDownByMarket with getSlotInfo(slot) and then removes queuedType from downbyMarker. The old switch had no case 7 and no default, so a queued 7 or an unknown value was left in the list. The new guard skips exactly those same values. Suppose downbyMarker holds 5 and 7 when the market package arrives. Before, 5 replays with bannerInfo and is removed, and 7 is untouched. After, the result is the same. The remove(Object) comment about Integer versus index still applies, so I carry it along.

The context lookup just above that switch still calls getAdverContext(queuedType), which now goes through the same mapping. The condition on the package name is unchanged. Nothing in this loop depends on the order of the old cases, since each queued value resolves on its own.

Edge cases I checked: getSlotInfo and getSlotContext must return null for SLOT_NONE, which they do by falling out of their switches. slotOf must use fall-through for 2, 3 and 4 so that all three reach SLOT_POP. The case labels are static final ints initialised with literals, so they are compile-time constants and legal in a switch. None of the new members is public, so AdDialogActivity and AdsbinnerActivity, which call getPopInfo, getBannerInfo and the AdverInfo overload of adonclik, see no difference.

I am deliberately not changing the Javadoc on getAdverInfo. It still correctly says that types 2 to 4 share popInfo and that type 7 and unknown types give null even though getAdverContext maps type 7. The comment on the int overload of adonclik also stays accurate: type 7 and unknown types still do nothing, and an empty slot still reaches the other overload as null.

A test should pin down the mapping itself. For each type from 0 to 8, with every slot populated, getAdverInfo should return splash, pop, pop, pop, banner, text link, null and null for types 1 to 8 and null for 0. getAdverContext should return the same contexts, except that type 7 gives the market context. A second test should drive onDownloadCreated for each adtype with the session flag both set and cleared. It should assert that the toast appears only where it did before, and that type 2 uses the recommended-app name.

@@ -63,6 +63,16 @@
 	 * (openAdvertise to openUrl), and open type 2 means it downloads an app.
 	 */
 	public static final int APLASH_CODE=1;
+	/**
+	 * Slot numbers used by slotOf. Ad types 2, 3 and 4 all share SLOT_POP, and type 7, the
+	 * market-app record, has SLOT_MARKET; every other type is SLOT_NONE.
+	 */
+	private static final int SLOT_NONE=-1;
+	private static final int SLOT_SPLASH=0;
+	private static final int SLOT_POP=1;
+	private static final int SLOT_BANNER=2;
+	private static final int SLOT_TLINK=3;
+	private static final int SLOT_MARKET=4;
 	/**
 	 * Application context set by initAdInfo. The download callbacks use it for every table and
 	 * notification lookup, whatever the slot.
@@ -346,26 +356,7 @@
 	 * nothing, and an empty slot passes null, which the other overload ignores.
 	 */
 	public void adonclik(View v,final Context mContext,final int type){
-		switch(type){
-		case 1:
-			adonclik(v,mContext,splashInfo);
-			break;
-		case 2:
-			adonclik(v,mContext,popInfo);
-			break;
-		case 3:
-			adonclik(v,mContext,popInfo);
-			break;
-		case 4:
-			adonclik(v,mContext,popInfo);
-			break;
-		case 5:
-			adonclik(v,mContext,bannerInfo);
-			break;
-		case 6:
-			adonclik(v,mContext,tlinkInfo);
-			break;
-		}
+		adonclik(v,mContext,getAdverInfo(type));
 	}
 	
 	/**
@@ -406,56 +397,69 @@
 	 * getAdverContext does map type 7.
 	 */
 	public AdverInfo getAdverInfo(int type){
-		AdverInfo info=null;
+		int slot=slotOf(type);
+		return slot==SLOT_MARKET?null:getSlotInfo(slot);
+	}
+	
+	public Context getAdverContext(int type){
+		return getSlotContext(slotOf(type));
+	}
+	
+	/**
+	 * The one place that maps an ad type to its slot, so every lookup by type agrees on which
+	 * types share a slot. Types 2, 3 and 4 share the pop slot.
+	 */
+	private static int slotOf(int type){
 		switch(type){
 		case 1:
-			info=splashInfo;
-			break;
+			return SLOT_SPLASH;
 		case 2:
-			info=popInfo;
-			break;
 		case 3:
-			info=popInfo;
-			break;
 		case 4:
-			info=popInfo;
-			break;
+			return SLOT_POP;
 		case 5:
-			info=bannerInfo;
-			break;
+			return SLOT_BANNER;
 		case 6:
-			info=tlinkInfo;
-			break;
-		}
-		return info;
-	}
-	
-	public Context getAdverContext(int type){
-		Context context=null;
-		switch(type){
-		case 1:
-			context=splashContext;
-			break;
-		case 2:
-			context=popContext;
-			break;
-		case 3:
-			context=popContext;
-			break;
-		case 4:
-			context=popContext;
-			break;
-		case 5:
-			context=bannerContext;
-			break;
-		case 6:
-			context=tlinkContext;
-			break;
+			return SLOT_TLINK;
 		case 7:
-			context=anzhiContext;
-			break;
-		}
-		return context;
+			return SLOT_MARKET;
+		}
+		return SLOT_NONE;
+	}
+	
+	/**
+	 * Unlike getAdverInfo, this returns the market-app record for SLOT_MARKET.
+	 */
+	private AdverInfo getSlotInfo(int slot){
+		switch(slot){
+		case SLOT_SPLASH:
+			return splashInfo;
+		case SLOT_POP:
+			return popInfo;
+		case SLOT_BANNER:
+			return bannerInfo;
+		case SLOT_TLINK:
+			return tlinkInfo;
+		case SLOT_MARKET:
+			return anzhiInfo;
+		}
+		return null;
+	}
+	
+	private Context getSlotContext(int slot){
+		switch(slot){
+		case SLOT_SPLASH:
+			return splashContext;
+		case SLOT_POP:
+			return popContext;
+		case SLOT_BANNER:
+			return bannerContext;
+		case SLOT_TLINK:
+			return tlinkContext;
+		case SLOT_MARKET:
+			return anzhiContext;
+		}
+		return null;
 	}
 	
 	/**
@@ -1009,47 +1013,19 @@
 	@Override
 	public void onDownloadCreated(DownloadInfo info) {
 		final int type=info.getAdtype();
-		Context mContext=getAdverContext(type);
-		if(mContext!=null){
-		switch(info.getAdtype()){
-		case 1:
-			if(splashInfo!=null){
-			    showToast(mContext, "开始下载："+splashInfo.getDownappName());
-			}
-			break;
-		case 2:
-			if(popInfo!=null&&getCurrentshowed(mContext, popInfo)){
-				String name=TableRecommend.getInstance(mContext).getAppNameById(info.getAid());
+		int slot=slotOf(type);
+		Context mContext=getSlotContext(slot);
+		AdverInfo slotInfo=getSlotInfo(slot);
+		if(mContext!=null&&slotInfo!=null){
+			// Splash and market-app downloads always toast; the other slots need the session flag.
+			boolean needsShown=slot==SLOT_POP||slot==SLOT_BANNER||slot==SLOT_TLINK;
+			if(!needsShown||getCurrentshowed(mContext, slotInfo)){
+				String name=type==2
+						?TableRecommend.getInstance(mContext).getAppNameById(info.getAid())
+						:slotInfo.getDownappName();
 				showToast(mContext, "开始下载："+name);
 			}
-			break;
-		case 3:
-			if(popInfo!=null&&getCurrentshowed(mContext, popInfo)){
-			   showToast(mContext, "开始下载："+popInfo.getDownappName());
-			}
-			break;
-		case 4:
-			if(popInfo!=null&&getCurrentshowed(mContext, popInfo)){
-			    showToast(mContext, "开始下载："+popInfo.getDownappName());
-			}
-			break;
-		case 5:
-			if(bannerInfo!=null&&getCurrentshowed(mContext, bannerInfo)){
-			   showToast(mContext, "开始下载："+bannerInfo.getDownappName());
-			}
-			break;
-		case 6:
-			if(tlinkInfo!=null&&getCurrentshowed(mContext, tlinkInfo)){
-			   showToast(mContext, "开始下载："+tlinkInfo.getDownappName());
-			}
-			break;
-		case 7:
-			if(anzhiInfo!=null){
-			   showToast(mContext, "开始下载："+anzhiInfo.getDownappName());
-			}
-			break;
-		}
-	}
+		}
 	}
 	
 	/**
@@ -1233,33 +1209,13 @@
 			for(Integer queuedType:list){
 				Context context=getAdverContext(queuedType);
 				if(context!=null&&"cn.goapk.market".equals(packname)){
-				    switch(queuedType){
-				    case 1:
-				    	startDownByMarket(context,splashInfo);
+				    int slot=slotOf(queuedType);
+				    // Only ad slots replay; the market slot itself and unknown types stay queued.
+				    if(slot!=SLOT_NONE&&slot!=SLOT_MARKET){
+				    	startDownByMarket(context,getSlotInfo(slot));
 				    	// queuedType is an Integer, so remove(Object) drops the first matching value, not
 				    	// the element at that index.
 				    	downbyMarker.remove(queuedType);
-				    	break;
-				    case 2:
-				    	startDownByMarket(context,popInfo);
-				    	downbyMarker.remove(queuedType);
-				    	break;
-				    case 3:
-				    	startDownByMarket(context,popInfo);
-				    	downbyMarker.remove(queuedType);
-				    	break;
-				    case 4:
-				    	startDownByMarket(context,popInfo);
-				    	downbyMarker.remove(queuedType);
-				    	break;
-				    case 5:
-				    	startDownByMarket(context,bannerInfo);
-				    	downbyMarker.remove(queuedType);
-				    	break;
-				    case 6:
-				    	startDownByMarket(context,tlinkInfo);
-				    	downbyMarker.remove(queuedType);
-				    	break;
 				    }
 				}
 			}
